A bundle can identify a chat in several ways, but `ChatInitializer.parse` gives up too early. A `CONVERSATION_ID` or `CHAT_ROOM` that finds nothing gives an empty result even when the bundle also names participants. SMS numbers without a `CONVERSATION_TYPE` pass `isValid` and still open nothing. An ID that finds nothing should be logged and should hand over to the next identifying extra, ending with the participants. Untyped SMS numbers should open a SIP SMS chat. No participant work should run before subscription. `CHAT_JID` bundles and explicit conversation types must behave as they do today.

`parse` treats the bundle as if it held exactly one description of a chat. Its `when` asks which key is present, picks one preparation function and returns whatever that function emits. Nothing asks whether the chosen key leads to a chat. Presence decides the path, although what matters to the user is whether the chat can be opened.

The two ID paths show the first consequence. `prepareConversationById` reads the ID, calls `getConversationById` and wraps the answer in `ChatParserResult(null, conversation)`. `prepareChatRoomById` does the same with `getChatRoom`. If the lookup finds nothing, which both calls probably signal with null, the subscriber gets a result with neither a room nor a conversation. That looks the same as a bundle that could never be used, and nothing is logged.

Take a bundle with `CONVERSATION_ID` 42 and `BUDDY_IDS` containing one buddy, where conversation 42 no longer exists. Today the `CONVERSATION_ID` branch matches first, the lookup gives null and an empty result is emitted. The buddy ID is never read, although `initImConversation` could open the right chat from it. With the new flow the ID step logs that 42 has no conversation and returns null, the `CHAT_ROOM` step returns null because its key is absent, and the participant step calls `initImConversation` with that buddy.

The second consequence sits in the participant path. `CONVERSATION_TYPE` is read with `ChatType.XMPP.typeId` as its default, so a missing type means XMPP, and the XMPP branch reads only `BUDDY_IDS`. A bundle holding just `SMS_NUMBERS` with "123" therefore reaches the XMPP branch, finds a null buddy list and emits an empty result. `parse` has an explicit branch for `SMS_NUMBERS` and `RAW_SMS_NUMBERS`, yet neither can work unless a second extra is also set. Under the new rule the same bundle finds no buddy IDs, sees that SMS numbers are present and goes on to `initSMSConversation` with a participant built from "123".

Both problems have the same cause, so I want one rule: try the identifying extras in the existing order and stop at the first one that yields a chat. Each step becomes a plain function that returns `ChatParserResult?`, where null means that this extra leads nowhere. `findChat` joins the steps with the elvis operator and ends with an empty `ChatParserResult()`. The order can be read in one expression, and a bundle that leads nowhere still gives the result it gives today.

The alternative closest to the present code is to keep every step as an `Observable` and chain the steps with `switchIfEmpty`. That does not fit, because the steps emit an empty result object instead of completing without a value, so each one would first need a filter that recognises such an object. The work is synchronous inside `fromCallable` anyway, so nullable return values say the same thing with less machinery. A single `fromCallable` around `findChat` also keeps all the lookups on the subscriber's thread.

The order puts `CONVERSATION_ID` and `CHAT_ROOM` before the participants, as the present `when` does, and there is a good reason to keep it so. An ID refers to something that already exists, while the participant calls may create a conversation. A bundle whose ID still resolves must never reach them, and the elvis chain guarantees that, because later operands are not evaluated once one of them is non-null.

I leave `CHAT_JID` out of the fallback. Its branch stays ahead of the others and still returns `prepareCollabChat` directly. A collab chat probably involves starting a room through the chat API rather than a plain lookup, so an empty outcome there can mean more than a stale ID. Opening a private conversation with the listed buddies instead could surprise the user. Whether that path should ever hand over deserves its own decision.

For untyped bundles, buddy IDs stay first. A bundle with usable `BUDDY_IDS` and no type opens an IM chat exactly as before, even if it also carries SMS numbers. Only when the buddy list is missing or empty do the SMS numbers get their turn. I choose `EAccountType.Sip` for them because the present code already uses Sip for every SMS type except `SMS_API`. The price is that a sender who wants an SMS API chat still has to set the type, since an untyped bundle gets the Sip treatment, including the account domain on bare numbers.

An explicit type keeps its authority. SMS numbers tagged as XMPP still lead nowhere, and so do `BUDDY_IDS` tagged with an SMS type, as the existing comment says. If the sender states a type, overriding it would be guesswork. A missing type is different, because there the keys are the only evidence available.

The fallback creates one trap. A bundle with a stale `CONVERSATION_ID`, an SMS `CONVERSATION_TYPE` and no participants now arrives at the participant step. `parseSMSParticipants` reports invalid input through `CrashInDebug`, and it probably counts absent numbers as invalid, so a merely stale ID could trip a debug build. The participant step therefore returns null straight away when none of `BUDDY_IDS`, `RAW_SMS_NUMBERS` and `SMS_NUMBERS` is present. If a number key is present but its list is unusable, the report still happens, and that can now also follow a stale ID.

Timing changes for the participant path. Today the SMS parsing, with its account lookup, runs while `parse` is being called, and `BUDDY_IDS` is read at that moment too. With everything inside `fromCallable`, both happen on subscription, as the ID paths already do. An exception from the SMS parsing then reaches the subscriber through `onError` instead of leaving `parse`. The calling side checks `isValid` and returns the Observable from `parse` as it is, so its code needs no adjustment. Any code that alters the bundle between the call and the subscription would notice, though that seems unlikely.

`parseSMSParticipants` needs a small adjustment, because an untyped bundle has no `ChatType` to hand over. The function uses `chatType` only to tell `SMS_API` from the rest, once for the domain suffix and once to pick the account type for the buddy keys. Passing the `EAccountType` directly covers both uses, and the conversion from `ChatType` moves to the typed SMS branch. For `SMS_API` the numbers still go through without a domain, and for every other SMS type the keys are still built with Sip.

The tests should pin the order and the absence of side effects. A resolvable `CONVERSATION_ID` together with `BUDDY_IDS` must return the conversation and never call `initImConversation`. A stale `CONVERSATION_ID` with a valid `CHAT_ROOM` must return the room, and stale IDs with buddies must start the IM chat. A stale ID with an SMS type and no participants must give an empty result without a `CrashInDebug` report. Untyped `SMS_NUMBERS` must reach `initSMSConversation`, while the same numbers tagged as XMPP must not. One more test should call `parse` without subscribing and check that `getAccountByNickname` has not been called.

@@ -1,8 +1,9 @@
 /*
  * Turns the extras of an Android Bundle into a ChatParserResult, emitted through an RxJava
- * Observable, by choosing one preparation path from the keys present. parse first checks isValid,
+ * Observable, by trying the preparation paths for the keys present. parse first checks isValid,
  * then tests keys in a fixed order: CHAT_JID, CONVERSATION_ID, CHAT_ROOM, then buddy IDs or SMS
- * numbers, and the first match wins. The ID and collab paths look up a ChatRoom or conversation
+ * numbers. CHAT_JID is final, while an ID that finds nothing hands over to the next key.
+ * The ID and collab paths look up a ChatRoom or conversation
  * through imData and chatApi. The participant path builds a ParticipantsSet and asks chatApi to
  * start an IM or SMS conversation. An empty result, whose parsed is false, stands for any bundle
  * that could not be used.
@@ -40,8 +41,9 @@
 
     /**
      * Because of the branch order, a bundle holding both CHAT_JID and CONVERSATION_ID goes down
-     * the collab path. Repository and API work inside fromCallable runs only when the Observable
-     * is subscribed, on the subscriber's scheduler.
+     * the collab path and never falls back to the other keys. All other bundles are searched by
+     * findChat. Repository and API work inside fromCallable runs only when the Observable is
+     * subscribed, on the subscriber's scheduler.
      */
     fun parse(intentExtras: Bundle):Observable<ChatParserResult> {
         return when {
@@ -50,35 +52,38 @@
                 Log.e(TAG, "bundle not valid: $intentExtras")
             }
             intentExtras.containsKey("CHAT_JID") -> prepareCollabChat(intentExtras)
-            intentExtras.containsKey("CONVERSATION_ID") -> prepareConversationById(intentExtras)
-            intentExtras.containsKey("CHAT_ROOM") -> prepareChatRoomById(intentExtras)
-            intentExtras.containsKey("BUDDY_IDS")
-                    || intentExtras.containsKey("RAW_SMS_NUMBERS")
-                    || intentExtras.containsKey("SMS_NUMBERS") ->
-                prepareConversationByParticipants(intentExtras)
-            else -> Observable.just(ChatParserResult()).also{
-                Log.e(TAG, "bundle not valid: $intentExtras")
-            }
-        }
-    }
-
-    private fun prepareChatRoomById(intentExtras: Bundle): Observable<ChatParserResult> {
-        return Observable.fromCallable {
-            // The -1 default applies only when the extra is not stored as a long. The room goes
-            // into chatRoom and the conversation field stays null.
-            val chatId = intentExtras.getLong("CHAT_ROOM", -1)
-            val chatRoom = imData.chatRepo.getChatRoom(chatId)
-            ChatParserResult(chatRoom, null)
-        }
-    }
-
-    private fun prepareConversationById(intentExtras: Bundle): Observable<ChatParserResult> {
-        return Observable.fromCallable {
-            // Without a default, getLong gives 0 when the value is not a long.
-            val conversationId = intentExtras.getLong("CONVERSATION_ID")
-            val conversation = imData.getConversationById(conversationId)
-            ChatParserResult(null, conversation)
-        }
+            else -> Observable.fromCallable { findChat(intentExtras) }
+        }
+    }
+
+    /**
+     * Each step gives null when its keys are absent or lead to no chat, and the next step is then
+     * tried. The IDs come first because they name a chat that already exists, while the
+     * participants may start a new one.
+     */
+    private fun findChat(intentExtras: Bundle): ChatParserResult =
+        findConversationById(intentExtras)
+                ?: findChatRoomById(intentExtras)
+                ?: startConversationByParticipants(intentExtras)
+                ?: ChatParserResult()
+
+    private fun findChatRoomById(intentExtras: Bundle): ChatParserResult? {
+        if (!intentExtras.containsKey("CHAT_ROOM")) return null
+        // The -1 default applies only when the extra is not stored as a long. The room goes
+        // into chatRoom and the conversation field stays null.
+        val chatId = intentExtras.getLong("CHAT_ROOM", -1)
+        val chatRoom = imData.chatRepo.getChatRoom(chatId)
+        if (chatRoom == null) Log.e(TAG, "no chat room found for CHAT_ROOM $chatId")
+        return chatRoom?.let { ChatParserResult(it, null) }
+    }
+
+    private fun findConversationById(intentExtras: Bundle): ChatParserResult? {
+        if (!intentExtras.containsKey("CONVERSATION_ID")) return null
+        // Without a default, getLong gives 0 when the value is not a long.
+        val conversationId = intentExtras.getLong("CONVERSATION_ID")
+        val conversation = imData.getConversationById(conversationId)
+        if (conversation == null) Log.e(TAG, "no conversation found for CONVERSATION_ID $conversationId")
+        return conversation?.let { ChatParserResult(null, it) }
     }
 
     /**
@@ -117,55 +122,61 @@
         }
     }
 
-    private fun prepareConversationByParticipants(intentExtras: Bundle): Observable<ChatParserResult> {
-        // A missing CONVERSATION_TYPE counts as XMPP, so a bundle that holds only BUDDY_IDS is
-        // treated as an IM chat.
-        var conversationType = intentExtras.getInt("CONVERSATION_TYPE", ChatType.XMPP.typeId)
+    /**
+     * A CONVERSATION_TYPE alone decides which keys are read. Without one, BUDDY_IDS are tried as an
+     * IM chat first, and SMS numbers are then treated as a SIP SMS chat.
+     */
+    private fun startConversationByParticipants(intentExtras: Bundle): ChatParserResult? {
+        val hasSmsNumbers = intentExtras.containsKey("RAW_SMS_NUMBERS") || intentExtras.containsKey("SMS_NUMBERS")
+        // A bundle may get here with nothing but an ID that was not found. That is no invalid
+        // participant input, so it must not reach the checks in parseSMSParticipants.
+        if (!hasSmsNumbers && !intentExtras.containsKey("BUDDY_IDS")) return null
+
+        if (!intentExtras.containsKey("CONVERSATION_TYPE")) {
+            return startImConversation(intentExtras)
+                    ?: if (hasSmsNumbers) startSMSConversation(intentExtras, EAccountType.Sip) else null
+        }
+
+        // The XMPP default applies only when the extra is not stored as an int.
+        val conversationType = intentExtras.getInt("CONVERSATION_TYPE", ChatType.XMPP.typeId)
         val chatType = ChatType.typeFromInt(conversationType)
 
         return when {
             chatType == ChatType.XMPP || chatType == ChatType.SIP -> {
                 // Only XMPP and SIP types read BUDDY_IDS. A bundle of SMS numbers tagged with one
                 // of these types, or BUDDY_IDS with an SMS type, yields an empty result.
-                val buddyIdsList: ArrayList<String>? = intentExtras.getStringArrayList("BUDDY_IDS")
-                buddyIdsList?.let {
-                    val participants = ParticipantsSet().apply {
-                        buddyIdsList.forEach { add(Participant(it)) }
-                    }
-                    prepareImChatByParticipants(participants)
-                } ?: Observable.just(ChatParserResult())
+                startImConversation(intentExtras)
             }
             chatType.isSMS() -> {
-                // Unlike the other paths, the SMS participant parsing, including the account
-                // lookup, runs when parse is called, not on subscription.
-                val participantsSet = parseSMSParticipants(intentExtras, chatType)
-                if (participantsSet.isEmpty())
-                    Observable.just(ChatParserResult())
-                else
-                Observable.fromCallable { chatApi.initSMSConversation(participantsSet) }
-            }
-            else -> Observable.just(ChatParserResult())
-        }
-    }
-
-    /**
-     * An empty set returns at once without calling chatApi. Otherwise the result of
-     * initImConversation is emitted unchanged.
-     */
-    private fun prepareImChatByParticipants(buddyIdsList: ParticipantsSet): Observable<ChatParserResult> {
-        return if(buddyIdsList.isEmpty())
-            Observable.just(ChatParserResult())
-        else
-        Observable.fromCallable {
-            chatApi.initImConversation(buddyIdsList)
-        }
+                // Any SMS type other than SMS_API builds Sip buddy keys.
+                val accountType = if (chatType == ChatType.SMS_API) EAccountType.SmsApi else EAccountType.Sip
+                startSMSConversation(intentExtras, accountType)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Missing or empty BUDDY_IDS give null without calling chatApi. Otherwise the result of
+     * initImConversation is returned unchanged.
+     */
+    private fun startImConversation(intentExtras: Bundle): ChatParserResult? {
+        val buddyIdsList: ArrayList<String>? = intentExtras.getStringArrayList("BUDDY_IDS")
+        val participants = ParticipantsSet()
+        buddyIdsList?.forEach { participants.add(Participant(it)) }
+        return if (participants.isEmpty()) null else chatApi.initImConversation(participants)
+    }
+
+    private fun startSMSConversation(intentExtras: Bundle, accountType: EAccountType): ChatParserResult? {
+        val participantsSet = parseSMSParticipants(intentExtras, accountType)
+        return if (participantsSet.isEmpty()) null else chatApi.initSMSConversation(participantsSet)
     }
 
     /**
      * RAW_SMS_NUMBERS wins when both number keys are present. Invalid input is reported through
-     * CrashInDebug and gives an empty set, which the caller turns into an empty result.
-     */
-    private fun parseSMSParticipants(intentExtras: Bundle, chatType: ChatType): ParticipantsSet {
+     * CrashInDebug and gives an empty set, which the caller takes as no chat found.
+     */
+    private fun parseSMSParticipants(intentExtras: Bundle, accountType: EAccountType): ParticipantsSet {
         val accountNickname = intentExtras.getString("KEY_ACCOUNT")
         // The account may be null. Raw numbers then stop the parse, but plain SMS_NUMBERS go on
         // without a domain or an owner in the buddy key.
@@ -199,7 +210,7 @@
         }
 
         // Addresses without a domain get the account's domain appended, except for SMS API chats
-        var numbersWithDomain = if(chatType == ChatType.SMS_API) remoteAddresses else
+        var numbersWithDomain = if(accountType == EAccountType.SmsApi) remoteAddresses else
             remoteAddresses.map {remoteAddress:String ->
                  if(!remoteAddress.contains("@")){
                     val userDomain = account?.data?.getSettingValue(EAccountSetting.Domain)
@@ -208,8 +219,6 @@
                     remoteAddress
             }
 
-        // Any SMS type other than SMS_API builds Sip buddy keys.
-        val accountType = if (chatType == ChatType.SMS_API) EAccountType.SmsApi else EAccountType.Sip
         // Each key pairs the account type, the account's user-at-domain (null without an account)
         // and the address.
         val buddyKeys = numbersWithDomain.map { BuddyKeyUtils.getNewBuddyKey(accountType, account?.let { acc -> ImpsUtils.getUserAtDomainForAccount(acc) }, it)}
